A host that opens the planning options screen has no way to learn from the screen that the user has finished with it. To reload the plan with the new options, it has to watch the fragment manager from outside or refresh on every return. Let a host ask, when it opens the screen, to be told once the screen is really closed. Rotation, or another screen covering this one, must not count as closing, and the request has to survive the fragment being recreated. Hosts that do not ask must see no difference.

The fragment builds its content in onCreateView through SecurityUtils.createComposeView and then goes straight on to onGetLayoutInflater. Nothing between them deals with the end of the screen's life, and the class declares only instance fields, with no argument a host could set. The content lambda and the action and change callbacks all go through getViewModel(), so the options themselves are handled inside the screen. What is missing is a signal outward that the user is done.

I want that signal to be a fragment result, not a listener object handed to the fragment. A listener in a field is lost as soon as the fragment manager recreates the fragment, because recreation goes through the empty constructor. It also tends to hold on to a host that is already gone. A result posted on the parent fragment manager has neither problem: it is addressed by a string, and if the host is not started at that moment the manager keeps the result until it is. That matters here, since a host that was replaced by this screen is typically not started yet when the screen goes away.

The string has to come from the host, so it belongs in the fragment's arguments, which the framework saves and restores. I add ARG_CLOSE_RESULT_KEY for it and a static newInstance(String closeResultKey) that fills the bundle. The constant is public so that a host which builds its own argument bundle, for example through navigation, can use the feature without the factory. The empty constructor stays as it is, so existing ways of creating the fragment keep working.

The delicate part is deciding what closed means. onDestroyView looks tempting, but it also runs when another fragment replaces this one and the transaction goes on the back stack, and isRemoving() is true in that case too. The host would be told the user had finished while the screen was still waiting underneath. onDestroy is not called for a fragment kept on the back stack, so I post from there. It still runs on rotation and when the activity finishes, but then isRemoving() is false, and that check filters both out.

Take a host that opens the screen with the key "planning_closed" and then pops it. At present the fragment is destroyed and nothing is posted. With the new onDestroy, isRemoving() is true, getString returns "planning_closed", and an empty Bundle is posted under that key. If the device is rotated first, isRemoving() is false on that pass and nothing goes out; the recreated fragment still has the key in its arguments and posts when it is finally popped. A fragment made with the plain constructor has null arguments, so the key resolves to null and the method ends quietly.

The bundle is deliberately empty. This class does not know which options changed, and claiming otherwise would mean reaching into the view model for something the host can probably read from the stored options anyway. The result says only that the screen is gone, and the host decides what to reload.

Two points concern the host. It must listen on the same fragment manager it added this fragment to, because the result goes to getParentFragmentManager(). A started listener is also called directly, while that manager is still processing the removal, so it should use commit() and not commitNow() if it starts another transaction. The fragment result API needs a reasonably recent androidx.fragment, so the version in the build should be checked.

A test should pin down four cases: popping a keyed fragment delivers exactly one result, recreating the activity delivers none until the later pop, replacing the fragment with a back stack entry delivers none, and a fragment without arguments is removed without a result or an exception. The back stack case deserves the most care, since moving the call to onDestroyView would break it while a simple pop still passed. I also extend the comment at the top of the file, because it describes the fragment's duties and this is a new one.

@@ -4,7 +4,8 @@
  * created lazily under a lock. The fragment's context and layout inflater are wrapped so that
  * anything built from them reaches the fragment's component. Either onAttach overload builds the
  * wrapper and requests the component once, guarded by injected, and the view model is read through
- * viewModelDelegate.
+ * viewModelDelegate. A host that passes a result key in the arguments is sent an empty fragment
+ * result under that key once the screen is closed for good.
  */
 package io.welnetec.cyrotra.ui.planningoptions;
 
@@ -45,6 +46,12 @@
 import app.planning2.PlanningDataSource;
 
 public final class PlanningOptionsFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * String argument holding the key of the fragment result to post when the screen is closed.
+     * Without it the screen closes silently.
+     */
+    public static final String ARG_CLOSE_RESULT_KEY = "planning_options_close_result_key";
+
     public FragmentContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     /**
@@ -69,6 +76,19 @@
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchProvider(1, switchProvider));
 
         this.viewModelDelegate = new PlanningDataSource(Reflection.getOrCreateKotlinClass(PlanningOptionsViewModel.class), new ViewModelProviderLambda(ownerLazy, 0), new DeferredFactoryLambda(0, this, ownerLazy), new ViewModelProviderLambda(ownerLazy, 1));
+    }
+
+    /**
+     * Creates the screen for a host that wants to know when it is closed. The host listens for
+     * closeResultKey on the fragment manager it adds this fragment to.
+     */
+    public static PlanningOptionsFragment newInstance(String closeResultKey) {
+        // Kept in the arguments, not in a field, so that the key survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLOSE_RESULT_KEY, closeResultKey);
+        PlanningOptionsFragment fragment = new PlanningOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -134,6 +154,24 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A fragment kept on the back stack loses only its view and does not get here, and
+        // isRemoving is false when the activity is recreated or finishing.
+        if (isRemoving()) {
+            postCloseResult();
+        }
+        super.onDestroy();
+    }
+
+    private void postCloseResult() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_CLOSE_RESULT_KEY);
+        if (resultKey != null) {
+            getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with the wrapper makes views inflated for this fragment see the fragment
